When the feedback list reloads, messages the user has already translated go back to their original text, and a translation still in progress loses its place. Translations should survive a reload and stay with the same message, so users need not request them again.

A reload clears feedbackList, fills it with the items that just arrived and hands it to the adapter. A translation lives only in translateState and translatedContent on the old items, so it disappears with them; the fresh items probably come without either field set. translatingPosition is a bare index, and nothing in the refill touches it, so afterwards it points at whatever message now sits in that slot.

I want to carry the two fields over by id just before the clear, while the old items are still there. Matching by position would be shorter, but it breaks as soon as a message is inserted ahead of others. Keeping the old item objects would also preserve translations, but would hide anything else the server has updated on them. The pending index needs the same treatment: I note the id it refers to and look that id up in the new list.

Take old ids a, b, c, with b in state 2 and the text "Hello", and a reload that returns a, b, c, d. Today b ends up as it arrived, without "Hello"; with the change it has state 2 and "Hello" again. Now let b be pending at position 1 and let the reload return d, a, b, c. Today the index stays 1, which is a; with the change it becomes 2, which is still b, and b keeps its state 1.

Items with a null id are left out of the matching, since they would all look alike. If the pending message is gone or has no id, the index becomes -1, the value for nothing pending. On the first load the old list is empty, so nothing is copied and the index stays -1. I assume a message's text does not change under the same id. Tests should pin down the kept translation, the moved index and the vanished pending message. It still has to be checked that a full bind in the adapter draws the translated state.

@@ -62,6 +62,21 @@
     private fun handleFeedbackList(bean: FeedbackBean?) {
         // A null bean or list keeps the old items, while an empty list clears them.
         bean?.list?.let { newList ->
+            // Translations live only on the old items, so they are copied by id to the new ones
+            // before the refill. Items without an id cannot be matched and start untranslated.
+            val pendingId = feedbackList.getOrNull(translatingPosition)?.id
+            val translatedItems = feedbackList
+                .filter { it.id != null && it.translateState != null }
+                .associateBy { it.id }
+            newList.forEach { item ->
+                translatedItems[item.id]?.let { oldItem ->
+                    item.translateState = oldItem.translateState
+                    item.translatedContent = oldItem.translatedContent
+                }
+            }
+            // The pending item may have moved; -1 if it is gone.
+            translatingPosition =
+                if (pendingId == null) -1 else newList.indexOfFirst { it.id == pendingId }
             feedbackList.clear()
             feedbackList.addAll(newList)
             feedbackAdapter.setNewData(feedbackList)
@@ -80,7 +95,8 @@
         }
     }
 
-    // Position of the item whose translation is pending, -1 if none.
+    // Position of the item whose translation is pending, -1 if none. handleFeedbackList moves it
+    // along with the item when the list is reloaded.
     private var translatingPosition: Int = -1
 
     private fun handleTranslateResult(response: Response<TranslateBean?>?) {
